The marks entry binding is handed every view on the screen but keeps only some of them. The table header, the horizontal scroller, several rows and containers, and the theory, practical and student-count labels cannot be reached from it. Screen code can hide the table list, for example, but not the header that belongs to it. Every view the binding receives should be readable from it under the name it is passed in with, and it should be possible to show or hide the table header and list together in one call. Existing fields and the constructor must keep working as they do.

The binding exists so that screen code can read views from public final fields instead of searching the layout. Today it does that only in part. The constructor receives more views than it stores, and its own comment hints at this by speaking of "each stored argument". What is not stored is lost to callers as soon as the constructor returns.

The gaps are easy to see next to what is kept. `ivPracticalMarks`, `ivTheoryMarks` and `ivTotalStudent` have fields, but `tvPracticalMarks`, `tvTheoryMarks` and `tvTotalStudent` do not. `llCasType`, `llExamTypes`, `llReExamType` and `llSubject` are fields, while `llClassSection`, `llDate` and `llFullMarks` are not. `rvTable` is a field and `llTableHeader` is not. I see no rule behind the split; probably only the views that someone needed at the time were kept.

The table is where this hurts most. The fragment already sets `rvTable` to `View.GONE` directly. With the present fields, that is all it can do through the binding, because the header has no field. Unless something else in the layout hides the header, it stays on screen with no rows under it.

Take a screen where header and list both start at `View.VISIBLE`, which is 0, and the caller wants the table gone. Under the present lines it sets `rvTable` to `View.GONE`, which is 8, and ends with the list at 8 and the header still at 0. With the new method, `setTableVisible(false)` computes 8 once and gives it to both views. A later `setTableVisible(true)` puts both back to 0.

A second example is plain access. Suppose the subclass passes a `HorizontalScrollView` instance as the `hsv` argument. At present `binding.hsv` does not compile, so a caller has to go to the root view and look it up by id. Under the new lines `binding.hsv` is that same instance, with no lookup. The same goes for the other thirteen views, from `layoutSpinner` to `tvTotalStudent`.

I want to store all fourteen rather than only the header and the three labels. Choosing a few again would leave the same puzzle for the next person: a view that is plainly an argument but not a field. Once everything is stored the rule fits in one sentence, and the constructor comment can say it outright. The cost is a reference per view, and those views are already held by the view tree under the root, so nothing lives longer than it does now.

The constructor signature stays as it is. Its arguments are positional and `ExamMarksEntryBinding` extends this class, so adding, dropping or moving a parameter would break that subclass. There is no need to touch it either, since each missing view already arrives under the name I want for its field. Only assignments are needed in the body, and they can follow the same order as the fields.

For the table I considered exposing `llTableHeader` and leaving the rest to callers. That makes hiding both possible, but every place that toggles the table would have to remember two views, and forgetting one gives exactly the stray header described above. A small method on the binding puts the pairing where both views are known. I make it take a boolean because the choice is between shown and gone; a caller that wants `View.INVISIBLE` can still set the fields itself.

I keep that method narrow. It changes `llTableHeader` and `rvTable` and nothing else. It would be tempting to hide `hsv` too, but how the scroller relates to the header and the list is a matter for the layout, and it may hold other content. Setting the two views directly gives the right result for them wherever they sit, provided their parents are visible. The method comment states this limit so nobody expects more of it.

I do not add similar methods for the theory and practical labels. `grpTotal` is a ConstraintLayout `Group`, and it applies its visibility to every view it references. If the three labels are among those, a method here that set them one by one would compete with the group, and the group would win at the next layout pass. Whether they are referenced still has to be checked in the layout. Plain fields are safe in any case, because they let callers set text or colour without this class taking a stand on visibility.

Nullness deserves some care. The new fields carry `@NonNull` like their neighbours, but the constructor does not verify anything, and I keep it that way so that construction behaves as before. A null passed for one of these arguments goes unnoticed now, because nobody can read it. Afterwards it would surface when the field is read from Kotlin or when `setTableVisible` touches the header. It has to be checked that the subclass resolves a real view for each of them; it probably does, since the other views come by the same route.

Existing callers see no change. No field is renamed or retyped, and code that sets `rvTable` itself gets the same result as today. One source-level point is worth a look: inside a Kotlin `apply` block on the binding, a new name such as `relativeLayout` would take precedence over a member of the enclosing class with the same name. The names are specific enough that a clash is unlikely, but a full compile would show most such cases, as the types would usually differ.

The comments have to move with the code. The class description lists what is exposed and says nothing about the header or the containers, so I extend it and mention the table switch. The constructor comment talks of stored arguments as if some were not, which would mislead once all are kept. I also add short notes on a few fields: the generic names `relativeLayout` and `relativeLayout2` say nothing about their role, so a reader should consult the layout before using them.

A test should construct the binding with distinct views and assert that each of the fourteen fields is the same instance that was passed. This matters because several arguments share the type `LinearLayout` or `RelativeLayout`, and a swapped assignment would compile. A second test should start with header and list in different states, call `setTableVisible(false)` and then `setTableVisible(true)`, and check that both are gone and then both visible. It should also confirm that the visibility of `hsv` is untouched by either call.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a marks entry screen. It exposes the filter spinners (class section, exam
  * type, re-exam type, CAS type, subject and sort order), a student search view, a column-wise
- * checkbox, a chip group, a full-marks input, a marks table list and summary labels. A subclass
- * resolves the views from the layout and passes them to the single constructor, and screen code
- * then reads the public final fields. The confirmation area is held as a nested
+ * checkbox, a chip group, a full-marks input, a marks table list with its header, summary labels
+ * and the containers around them. A subclass resolves the views from the layout and passes them
+ * to the single constructor, which keeps every one of them, and screen code then reads the public
+ * final fields. The table header and list can also be switched together through
+ * setTableVisible. The confirmation area is held as a nested
  * ConfirmationDialogBinding, so its own views are reached through that object.
  */
 package dynamic.school.databinding;
@@ -43,6 +45,12 @@
      */
     @NonNull
     public final Group grpTotal;
+    /**
+     * Horizontal scroller of the screen. Its visibility is independent of setTableVisible, which
+     * only changes the table header and list.
+     */
+    @NonNull
+    public final HorizontalScrollView hsv;
     @NonNull
     public final ImageView ivPracticalMarks;
     @NonNull
@@ -58,13 +66,40 @@
     @NonNull
     public final LinearLayout layoutDateAndFullMarks;
     @NonNull
+    public final LinearLayout layoutSpinner;
+    @NonNull
     public final LinearLayout llCasType;
     @NonNull
+    public final LinearLayout llClassSection;
+    @NonNull
+    public final LinearLayout llDate;
+    @NonNull
     public final LinearLayout llExamTypes;
     @NonNull
+    public final LinearLayout llFullMarks;
+    @NonNull
     public final LinearLayout llReExamType;
     @NonNull
     public final LinearLayout llSubject;
+    /**
+     * Header that belongs to rvTable. Use setTableVisible to show or hide the two together.
+     */
+    @NonNull
+    public final LinearLayout llTableHeader;
+    @NonNull
+    public final LinearLayout llThPr;
+    /**
+     * The names of this container and of relativeLayout2 do not tell their role, so look at the
+     * layout before changing either of them.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+    @NonNull
+    public final RelativeLayout relativeLayout2;
+    @NonNull
+    public final RelativeLayout rlPracticalMarks;
+    @NonNull
+    public final RelativeLayout rlSearch;
     @NonNull
     public final RecyclerView rvTable;
     @NonNull
@@ -93,12 +128,27 @@
     public final TextView tvObtainedMarks;
     @NonNull
     public final TextView tvPr;
+    /**
+     * Text counterpart of ivPracticalMarks.
+     */
+    @NonNull
+    public final TextView tvPracticalMarks;
     @NonNull
     public final TextView tvTh;
     /**
+     * Text counterpart of ivTheoryMarks.
+     */
+    @NonNull
+    public final TextView tvTheoryMarks;
+    /**
+     * Text counterpart of ivTotalStudent.
+     */
+    @NonNull
+    public final TextView tvTotalStudent;
+    /**
      * Parameters are positional and must arrive in this exact order, with the first three
-     * forwarded to ViewDataBinding. Each stored argument keeps its parameter name as the field
-     * name, unlike the renaming done in ChartReportBinding.
+     * forwarded to ViewDataBinding. Every argument after those three is stored and keeps its
+     * parameter name as the field name, unlike the renaming done in ChartReportBinding.
      */
     public MarksEntryBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , CheckBox cbColumnWise , ChipGroup chipGroup, EditText etFullMarks
@@ -122,15 +172,26 @@
         this.chipGroup = chipGroup;
         this.etFullMarks = etFullMarks;
         this.grpTotal = grpTotal;
+        this.hsv = hsv;
         this.ivPracticalMarks = ivPracticalMarks;
         this.ivTheoryMarks = ivTheoryMarks;
         this.ivTotalStudent = ivTotalStudent;
         this.layoutConfirmation = layoutConfirmation;
         this.layoutDateAndFullMarks = layoutDateAndFullMarks;
+        this.layoutSpinner = layoutSpinner;
         this.llCasType = llCasType;
+        this.llClassSection = llClassSection;
+        this.llDate = llDate;
         this.llExamTypes = llExamTypes;
+        this.llFullMarks = llFullMarks;
         this.llReExamType = llReExamType;
         this.llSubject = llSubject;
+        this.llTableHeader = llTableHeader;
+        this.llThPr = llThPr;
+        this.relativeLayout = relativeLayout;
+        this.relativeLayout2 = relativeLayout2;
+        this.rlPracticalMarks = rlPracticalMarks;
+        this.rlSearch = rlSearch;
         this.rvTable = rvTable;
         this.spCExamTypes = spCExamTypes;
         this.spCasType = spCasType;
@@ -145,6 +206,20 @@
         this.tvDate1 = tvDate1;
         this.tvObtainedMarks = tvObtainedMarks;
         this.tvPr = tvPr;
+        this.tvPracticalMarks = tvPracticalMarks;
         this.tvTh = tvTh;
+        this.tvTheoryMarks = tvTheoryMarks;
+        this.tvTotalStudent = tvTotalStudent;
+    }
+
+    /**
+     * Shows or hides the marks table as a whole, so that the header does not stay on screen
+     * without its list. Only llTableHeader and rvTable are changed; a hidden table takes up no
+     * space.
+     */
+    public void setTableVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTableHeader.setVisibility(visibility);
+        rvTable.setVisibility(visibility);
     }
 }
